Native ads placed through showNativeAds come out with the wrong shape. The requested width is applied as a fraction of the screen, but the height is worked out against the full device width, so the box is taller than the requested proportions. A width of zero or less gives absurd sizes, such as a huge height. Native ads should keep their requested proportions, and requests with an unusable width should be refused without showing anything.

showNativeAds takes top, left, width and height in thousandths of the screen. It sets `layoutParams.width` to `width / 1000.0f * deviceWidth`, which is correct. The height is `height * 1.0f / width * deviceWidth`: the requested height-to-width ratio multiplied by the whole device width, not by the width the ad actually gets. So whenever the requested width is below 1000, the height is too large by a factor of 1000 / width. On a 1080x1920 screen with width 900, height 300, top 100 and left 50, the box is 972 wide and 360 tall. That is a 2.7 ratio instead of the 3.0 that 900:300 asks for. The fix is to apply the ratio to `layoutParams.width`. The same input then gives 972 by 324. topMargin stays 249 and leftMargin stays 54, because those lines do not change.

The division by `width` is the second problem. A width of 0 with a positive height gives an infinite float, which the int cast turns into Integer.MAX_VALUE, and the ad is still shown if the pool has one. A negative width is worse. Width -1 becomes a pixel width of (int) -1.08, which is -1, which FrameLayout reads as MATCH_PARENT. The height becomes a large negative number. None of these is a meaningful placement. Since the game sends these numbers through the bridge, bad values are plausible.

I could clamp the width to some minimum or fall back to WRAP_CONTENT for the height. Both would still show an ad in a shape nobody asked for. Rejecting a non-positive width outright fits better, and it matches how the method already handles a failed cool-down check: it just returns. I put the check right after the cool-down check and before `AdPools.nativePool().pickAd()`, so a rejected call neither queries the pool nor triggers the preload that a missing ad would cause. Zero or negative heights are left alone. They no longer cause any division problem, because the height is now derived from the width, and a zero height gives a zero-height box rather than a runaway size.

A tiny positive width can still round to a pixel width of 0, for example width 1 on a 540-pixel screen. With the new formula the height is then also 0, not a huge value, so no extra guard is needed. The comment describing the sizing has to be rewritten, since it currently documents the device-width scaling and the Integer.MAX_VALUE outcome.

A test should pin the 1080x1920, 900/300/100/50 case to width 972, height 324, topMargin 249 and leftMargin 54. Tests that assert the old height of 360 probably exist for that same call and need updating. A second case should check that width 0 and width -1 return without showing an ad or asking the native pool to preload.

@@ -320,18 +320,23 @@
         if (lastAdShowInterval < (settings.isEmpty() ? 3000L : settings.getLong("showNativeIntervalTime", 3000L))) {
             return;
         }
+        // A width of zero or less cannot be placed: zero would divide the height by zero, and a
+        // negative width could turn into MATCH_PARENT. Such requests are refused before the pool
+        // is queried, so they neither show an ad nor trigger a preload.
+        if (width <= 0) {
+            return;
+        }
         NativeAd nativeAd = AdPools.nativePool().pickAd();
         int deviceWidth = getWindowManager().getDefaultDisplay().getWidth();
         int deviceHeight = getWindowManager().getDefaultDisplay().getHeight();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Inputs are in thousandths of the screen, but height follows the width-to-height ratio
-        // scaled by the device width. With a 1080x1920 screen and width 900, height 300, top 100,
-        // left 50, this gives width 972, height 360, topMargin 249 (130/1000*1920) and leftMargin
-        // 54. A width of 0 with a positive height makes the float division infinite, which the int
-        // cast turns into Integer.MAX_VALUE.
+        // Inputs are in thousandths of the screen. The height keeps the requested height-to-width
+        // ratio applied to the ad's own pixel width, so the box has the proportions asked for.
+        // With a 1080x1920 screen and width 900, height 300, top 100, left 50, this gives width
+        // 972, height 324, topMargin 249 (130/1000*1920) and leftMargin 54.
         layoutParams.width = (int) (width / 1000.0f * deviceWidth);
-        layoutParams.height = (int) (height * 1.0f / width * deviceWidth);
+        layoutParams.height = (int) (height * 1.0f / width * layoutParams.width);
         layoutParams.topMargin = (int) ((top + 30) / 1000.0f * deviceHeight);
         layoutParams.leftMargin = (int) (left / 1000.0f * deviceWidth);
         // With no native ad ready, only a reload is requested and nothing is shown on this call.
